The employee month report request sends a malformed time for months outside 1..12: 13 goes out as "2024-13", 0 as "2024-00" and -1 as "2024-0-1". Stepping past December or before January should instead ask for the matching month of the neighbouring year.

getEmployeeMonthReport builds the "time" parameter from year and month by string concatenation. It zero-pads with a literal "-0" whenever month < 10 and uses "-" otherwise. Nothing checks that month is really in 1..12, so any other value is sent as it stands. For year 2024 and month 13 the server gets "2024-13". For month 0 it gets "2024-00". Month -1 still passes the month < 10 test, so the value becomes "2024-0-1", which is not even shaped like a date. A screen that lets the user step a month forward or back will probably compute month ± 1 and pass it through without adjusting the year. The first step past December or before January then produces a request the server cannot understand.

The fix is to normalise year and month at the top of the method, before anything else happens. I roll whole twelve-month spans into the year: month 13 becomes 1 with year + 1, and month 0 becomes 12 with year - 1. Rejecting out-of-range values with an exception is another option. But it would turn a navigation step that today yields a bad request into a crash, and rolling over is what a month stepper expects. I use two small while loops rather than floorDiv and floorMod, which keeps the code plain and avoids depending on newer library calls on older platform levels. After the loops, month is always in 1..12, so the existing padding branch is correct again and needs no change.

The edge cases come down to these examples. For (2024, 4) and (2024, 12) the output is unchanged: "2024-04" and "2024-12". With the new lines, (2024, 13) gives "2025-01", (2024, 0) gives "2023-12", (2024, -1) gives "2023-11", and (2024, 25) gives "2026-01". A test should pin down these boundaries, especially 0, 12, 13 and a negative month.

The waiting dialog, the event tag and the handling of response codes stay as they are. The Javadoc currently describes only the 1-based mapping, so it needs one sentence about the rollover to stay accurate. The method signature does not change, so the fragment that creates this presenter keeps compiling and behaves the same for in-range months.

@@ -30,10 +30,20 @@
 	}
 
 	/**
-	 * month is taken as 1-based: 4 is sent as '-04' and 12 as '-12'. The event tag is the same one
-	 * MainTab1Presenter posts, so one listener receives both.
+	 * month is taken as 1-based: 4 is sent as '-04' and 12 as '-12'. A month outside 1..12 rolls
+	 * over into the neighbouring year, so 13 is sent as January of year + 1 and 0 as December of
+	 * year - 1. The event tag is the same one MainTab1Presenter posts, so one listener receives both.
 	 */
 	public void getEmployeeMonthReport(int year, int month) {
+		// roll an out-of-range month into the adjacent year so the request always carries a valid month
+		while (month > 12){
+			month -= 12;
+			year++;
+		}
+		while (month < 1){
+			month += 12;
+			year--;
+		}
 		mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
 		Map<String, Object> params = new HashMap<>();
 		if (month < 10){
